When a photo review section is bound again with different data, its two slots can still carry state from the previous reviews. A recommend or review-info response that arrives late restyles whichever slot its review used to occupy. The recommend button also stays enabled with the old highlight and count until new data arrives. Each response should affect only the review it belongs to. A freshly bound slot should start disabled and unhighlighted, showing the section's own count. If the section has fewer than two reviews, the unused card should be hidden. The recommend toast should still appear after every successful tap.

The holder identifies reviews by slot index, but its network responses outlive the binding that gave those indices their meaning. `requestRecommend` takes a `layoutIndex` and its `onResponse` passes that same index to `updateRecommendState`. If the view is bound to other data while the request is in flight, index 0 means a different review by the time the answer arrives. The holder probably lives in a recycled list, so a second bind on the same instance is normal.

The review-info response has the same flaw in another form. `bindChildren` creates a local `reviewIds` map on every call and hands it to `updateRecommendCount`, whose callback looks up the position in that map. A late answer is therefore resolved against the map of the old binding. It enables and restyles a slot that may now belong to another review.

`bindChildren` also does not reset anything before it fills the slots. An entry in `reviewItems` beyond the number of reviews in the new section keeps its old value, and the loop does not touch the recommend button. A button that an earlier response enabled stays enabled, with the old highlight and count, until the new response arrives. If that request fails, the old state stays, because `onErrorResponse` is empty.

Suppose slot 0 holds review 101, the user taps recommend, and the holder is then bound to review 205 in slot 0. The response for 101 arrives with `isPreviousRecommendStatus` false and a count of 12. The present code calls `updateRecommendState(0, true, 12)`, so review 205 is given the state and count of 101. With the new code `reviewIds["101"]` is null, slot 0 is left alone, and only the toast is shown. If the second bind had moved 101 to slot 1, the lookup would give 1 and the right card would be updated.

The simplest cure is to make `reviewIds` a property that always describes the current binding, clear it at the start of `bindChildren`, and have both callbacks look up their review number when the response arrives. I considered keeping the captured index and checking that the slot still holds the same review. That would drop the answer when the review has only moved to the other slot, whereas a lookup handles that case too. Cancelling pending requests is less attractive, because a recommend call that has already been sent should still complete.

When the tapped review is no longer bound, I still call `showReviewRecommendStateAlertToast` directly. The user made the tap and the server accepted it, so losing the confirmation would be a regression. A review-info entry for a review that is gone needs nothing of the kind. Its position is null, so the button is not enabled, and the existing comment already says that `updateRecommendView` ignores a null position.

Resetting the slots has one consequence that I must handle. Once `reviewItems` is cleared, a section with a single review leaves slot 1 null, and the click handlers probably expect an item there. An empty card has nothing to show anyway, so I set its view to `INVISIBLE` after the loop. This keeps its space in the layout, and the invisible card takes no taps. Filled slots are set back to `VISIBLE`, since the same holder may later receive two reviews. For each bound review I call `updateRecommendView` with false and the count from the section data. A recommended review may therefore look unhighlighted for a moment when the same data is bound again, which I accept in preference to showing another review's state.

A test should bind reviews 101 and 102, send a recommend request for 101, bind 205 and 206, and then deliver the response. Both slots must keep their own count and highlight, and the toast must appear once. A second case should deliver an old review-info response after a new bind and check that both buttons stay disabled. A third should bind two reviews and then one, check that the second card is invisible, and then bind two again and check that it returns.

@@ -85,10 +85,15 @@
     private val recommendIcons = arrayOfNulls<ImageView>(2)
     private val recommendCounts = arrayOfNulls<TextView>(2)
     /**
-     * Filled by bindChildren and read by both click listeners; a slot stays null until a review
-     * has been bound to it.
+     * Filled by bindChildren and read by both click listeners; a slot is null while the current
+     * section has no review for it.
      */
     private val reviewItems = arrayOfNulls<PhotoReviewListData>(2)
+    /**
+     * Maps each currently bound review number to its slot. Responses can arrive after another
+     * bind, so they look their slot up here instead of keeping an index.
+     */
+    private val reviewIds = HashMap<String, Int>()
     /**
      * Set only in setData, so the listeners, loadReviewCount and onHandleEvent all need setData to
      * have run first.
@@ -138,8 +143,9 @@
             val viewInfo = item!!.viewInfo
             val reviewInfoObj = ReviewInfo()
             // The request needs only the review number, passed as a string.
-            reviewInfoObj.reviewNo = viewInfo.reviewNo.toString()
-            requestRecommend(reviewInfoObj, curRecommendStatus, layoutIndex)
+            val reviewNo = viewInfo.reviewNo.toString()
+            reviewInfoObj.reviewNo = reviewNo
+            requestRecommend(reviewInfoObj, curRecommendStatus, reviewNo)
         }
     }
 
@@ -249,11 +255,19 @@
      * call. The response's previous status is inverted to get the new state: previous true means
      * the review is now unrecommended. A null response or an error leaves the slot unchanged.
      */
-    private fun requestRecommend(reviewInfoObj: ReviewInfo, recommendStatus: Boolean, layoutIndex: Int) {
+    private fun requestRecommend(reviewInfoObj: ReviewInfo, recommendStatus: Boolean, reviewNo: String) {
         val api = DetailPhotoReviewRecommendControlApi(reviewInfoObj, if (recommendStatus) CallApiType.CANCEL_RECOMMEND else CallApiType.REVIEW_RECOMMEND, recommendStatus)
         api.setOnResponseListener(object : OnResponseListener<PhotoReviewRecommendStatus?> {
             override fun onResponse(recommendStatus: PhotoReviewRecommendStatus?) {
-                if (recommendStatus != null) updateRecommendState(layoutIndex, !recommendStatus.isPreviousRecommendStatus, recommendStatus.recommendCount)
+                if (recommendStatus == null) return
+                val currentRecommendStatus = !recommendStatus.isPreviousRecommendStatus
+                val layoutIndex = reviewIds[reviewNo]
+                if (layoutIndex != null) {
+                    updateRecommendState(layoutIndex, currentRecommendStatus, recommendStatus.recommendCount)
+                } else {
+                    // The review is no longer bound, so only the result of the tap is confirmed.
+                    UIUtils.showReviewRecommendStateAlertToast(itemView.context, currentRecommendStatus)
+                }
             }
 
             override fun onErrorResponse(error: VolleyError) {}
@@ -295,7 +309,7 @@
      * "101,205", in HashMap iteration order. An empty map sends nothing and leaves both buttons
      * disabled.
      */
-    private fun updateRecommendCount(reviewIds: HashMap<String, Int>) {
+    private fun updateRecommendCount() {
         if (reviewIds.size == 0) {
             return
         }
@@ -311,9 +325,9 @@
                 if (info != null) {
                     val data = info.data
                     if (data != null) for (reviewInfo in data) {
-                        // Maps each returned review back to its slot. Only reviews the server
-                        // returns get their button enabled; a null position is ignored by
-                        // updateRecommendView.
+                        // Maps each returned review to its slot in the current binding. Only
+                        // reviews the server returns get their button enabled; a null position,
+                        // as for a review no longer bound, is ignored by updateRecommendView.
                         val position = reviewIds[reviewInfo.reviewNo.toString()]
                         if (position != null) recommendLayouts[position]?.isEnabled = true
                         updateRecommendView(position, reviewInfo.recommend, reviewInfo.recommendCount)
@@ -376,7 +390,10 @@
      * stays 0 and the first child is used.
      */
     private fun bindChildren(childList: List<RecommendTabBaseData?>) {
-        val reviewIds = HashMap<String, Int>()
+        // Drops everything the previous binding left in the slots.
+        reviewIds.clear()
+        reviewItems.fill(null)
+        setButtonsEnabled(false)
         var photoIndex = 0
         var layoutIndex = 0
         for (child in childList) {
@@ -398,14 +415,20 @@
                 val reviewObj = viewInfo.review
                 ratingViews[photoIndex]!!.setUpStars(reviewObj.dealAveragePoint.toFloat())
                 reviewIds[viewInfo.reviewNo.toString()] = photoIndex
+                // Shows the section's own count, unhighlighted, until the live state arrives.
+                updateRecommendView(photoIndex, false, viewInfo.recommendCount)
                 photoIndex++
                 continue
             }
             // a non-review child is looked up by the number of reviews bound before it
             layoutIndex = photoIndex
         }
+        // A slot without a review is hidden but keeps its space, so the other card does not move.
+        for (slot in reviewItems.indices) {
+            childViews[slot]!!.visibility = if (reviewItems[slot] != null) View.VISIBLE else View.INVISIBLE
+        }
         // Sent once after the loop, so a single request covers both bound reviews.
-        updateRecommendCount(reviewIds)
+        updateRecommendCount()
         // The child picked here supplies the button title read in setData and loadReviewCount.
         buttonAreaData = childList[layoutIndex]
     }
